The reporting names on an event snippet can return impossible times. When the playhead runs slightly past the end of the media, `position`, `playPosition` and `currentPosition` give a value larger than `duration`. A negative position, length or watching time also passes straight through to listeners. Anything that works out progress or sums watch time from these then gets wrong figures.

Positions should read between zero and the length when the length is known, and be limited only at zero when it is not. Length and watching time should never read negative. The constructor fields must keep exactly what they were given.

The snippet has two layers. The constructor fields, such as `currentPositionMs`, `durationMs` and `watchingTimeMs`, are the stored values. The shorter names, `currentPosition`, `position`, `playPosition`, `duration` and `watchingTime`, are what a listener would naturally read. At present each of those shorter names simply returns its field, so whatever was put into the snapshot comes out unchanged, including values that make no sense as a position or a length.

Two kinds of bad value matter. The first is a position beyond the end: position and length are separate numbers, nothing here ties them together, and near the end of playback a player can probably report a playhead a few milliseconds past the length. The second is a negative number. Media engines often use a negative sentinel for "not known yet", and an elapsed time worked out from the wall clock can go negative if the device clock is set back. I infer those sources; what is certain is that the getters do nothing about such values.

Take a snapshot with `currentPositionMs` 60040 and `durationMs` 60000. Today `position` gives 60040 and `duration` gives 60000, so a listener that divides one by the other gets slightly more than 100 percent. Under the new getters `duration` is still 60000, `currentPosition` is limited to 60000, and the two aliases return that same number, so progress comes out as exactly complete.

Now take `currentPositionMs` -1 and `durationMs` -1. Today both come back as -1, and their ratio is 1, which looks like finished playback when nothing is known at all. With the new getters `duration` reads 0 and `currentPosition` reads 0. Zero is already the default of both fields, so a listener that handles a snapshot built without these values should handle this one too.

The upper limit must not apply when the length is unknown. A live stream may well have no usable length, and forcing the position down to a length of 0 would wipe out a valid playhead. So the position is first raised to at least 0, and it is held to the length only if `duration` is greater than 0. With `currentPositionMs` 5000 and `durationMs` 0, the result is 5000 both before and after. I compare against `duration` and not the raw field, so that a negative length and a zero length take the same path.

I considered correcting the values where the snapshot is built. `PlaybackPlayer` does return an `EventSnippet`, so that is one candidate, but tests construct snippets directly too, and every other builder would need the same care. I also considered an `init` check that rejects bad numbers. That would turn a slightly late playhead into an exception in the middle of event delivery, which is far worse than a slightly wrong figure. Putting the rule in the getters covers every snapshot, however it was made.

Leaving the fields raw is deliberate. Someone diagnosing a player that overshoots its length still wants the real number, and `copy` should carry over what it was given. It also means equality keeps covering the raw fields: two snapshots at 60040 and 60050 with a length of 60000 remain unequal although their `position` is the same. That seems right to me, because the snapshots do hold different data.

The three position names need one definition between them. If each repeated the rule, a later adjustment to one could separate them silently. I put the calculation in `currentPosition` and let `position` and `playPosition` return it. The comment above `position` says all three read `currentPositionMs`, which would no longer be the whole story, so it has to describe the limited value. Its advice about `copy` still holds, with the addition that a value past the length reads back as the length.

`watchingTime` gets only a floor at zero. It is tempting to cap it at `realTimeMs` as well, since time actually watched should not exceed the time that has passed since the start. But `realTimeMs` defaults to 0, and a snapshot that sets only the watching time would then lose it. For example, `watchingTimeMs` 12000 must go on reading 12000, while -300 becomes 0. I leave `playStartTime` as it is, because it is a moment on the wall clock and has no length to be compared with.

Callers see no change in names or types, and the constructor keeps its parameters and order. A test already builds a snippet with just the media as its positional argument; that has position 0 and length 0 and reads the same as before. The visible difference is confined to snapshots with out-of-range numbers. Any listener that tests `duration` or `position` for a negative value to mean "unknown" would stop matching, so those readers still have to be checked. The raw fields remain available for that purpose.

One more thing to check is whether position and length always refer to the same timeline, particularly while an ad plays or when the media is clipped. The limit is right only if `currentPositionMs` is measured within `durationMs`. The names and units suggest that it is, and the clip's original length is kept apart in `realDurationMs`, so I compare with `durationMs` and never with the original length. The documentation needs to state which names are raw and which are limited, so that nobody has to guess.

A test should cover a position inside the length, exactly at it, and past it, checking all three names each time. It should cover a positive position with lengths 0 and -1, where the position passes through untouched, and a negative position, which reads 0. It should check negative and ordinary watching times, and finally that `currentPositionMs`, `durationMs` and `watchingTimeMs` still return the numbers passed in, also after a `copy`.

@@ -1,9 +1,13 @@
 /*
  * It is a data class, so equals, hashCode, toString and copy cover every constructor field, and a
  * changed snapshot is made with copy(...). The properties and get-functions after the constructor
- * store nothing of their own. Most read one field under another name; isEmpty, isInactive and
+ * store nothing of their own. Some read one field under another name; isEmpty, isInactive and
  * getPlaybackRate derive a value. For getPlaybackRate, speed 1.25 gives 125 and 0.333 gives 33.3,
  * which rounds to 33.
+ *
+ * currentPosition, position, playPosition, duration and watchingTime keep their value in range:
+ * none is negative, and a position does not pass a known duration. The constructor fields behind
+ * them stay as given. With currentPositionMs 60040 and durationMs 60000, position gives 60000.
  */
 package com.naver.prismplayer.analytics
 
@@ -20,6 +24,9 @@
  *
  * 시간 값은 ms: [startTimeMs] 는 재생을 시작한 시각 (wall clock), [realTimeMs] 는 그 뒤 흐른 시간,
  * [watchingTimeMs] 는 실제로 재생된 (시청한) 시간이다.
+ *
+ * 생성자의 시간 값은 받은 그대로 보관하므로 음수이거나 미디어 길이를 넘을 수 있다. 보고에는 범위를 맞춘
+ * [currentPosition], [duration], [watchingTime] 을 쓴다.
  */
 data class EventSnippet(
     val media: Media? = null,
@@ -27,8 +34,14 @@
     val playerState: PrismPlayer.State = PrismPlayer.State.IDLE,
     val isAd: Boolean = false,
     val initialPosition: Long = 0L,
+    /**
+     * 받은 그대로의 재생 위치. 음수이거나 [durationMs] 를 넘을 수 있다 (범위를 맞춘 값은 [currentPosition])
+     */
     val currentPositionMs: Long = 0L,
     val bufferedPositionMs: Long = 0L,
+    /**
+     * 받은 그대로의 미디어 길이. 0 이나 음수면 길이를 모르는 것이다 (범위를 맞춘 값은 [duration])
+     */
     val durationMs: Long = 0L,
     /**
      * 클리핑된 미디어의 원래 길이 (클리핑이 없으면 0)
@@ -66,21 +79,37 @@
 
     val state: PrismPlayer.State get() = playerState
 
-    val currentPosition: Long get() = currentPositionMs
+    /**
+     * 범위를 맞춘 재생 위치 (ms). 음수는 0 으로, 길이를 넘는 값은 길이로 읽는다.
+     * 길이를 모르면 ([duration] 이 0) 위쪽은 제한하지 않는다.
+     */
+    val currentPosition: Long
+        get() {
+            val length = duration
+            val fromStart = currentPositionMs.coerceAtLeast(0L)
+            return if (length > 0L) fromStart.coerceAtMost(length) else fromStart
+        }
 
     /**
-     * position, playPosition and currentPosition all read currentPositionMs. To change all three
-     * through copy, set currentPositionMs.
+     * position, playPosition and currentPosition always give the same value, currentPositionMs
+     * kept in range. To change all three through copy, set currentPositionMs; a value past a
+     * known duration still reads back as that duration.
      */
-    val position: Long get() = currentPositionMs
+    val position: Long get() = currentPosition
 
-    val playPosition: Long get() = currentPositionMs
+    val playPosition: Long get() = currentPosition
 
-    val duration: Long get() = durationMs
+    /**
+     * 미디어 길이 (ms). 길이를 모르면 0 이며 음수가 되지 않는다.
+     */
+    val duration: Long get() = durationMs.coerceAtLeast(0L)
 
     val playStartTime: Long get() = startTimeMs
 
-    val watchingTime: Long get() = watchingTimeMs
+    /**
+     * 시청한 시간 (ms). 음수는 0 으로 읽는다. [realTimeMs] 는 비어 있을 수 있어 (0) 상한으로 쓰지 않는다.
+     */
+    val watchingTime: Long get() = watchingTimeMs.coerceAtLeast(0L)
 
     fun currentState(): PrismPlayer.State = playerState
 
